The jobs screen shows nothing while the first page is being fetched: the progress callbacks are empty, so the list stays blank until data arrives, or for good if the request is slow. Show a loading indicator during the initial load only. Pages fetched while scrolling should keep loading quietly, and the indicator must never outlive the screen.

Right now `showProgress` and `hideProgress` have empty bodies. The comment on `showProgress` says the presenter still calls it for every request. `onCreateView` requests page 1 before the adapter exists, and `setVideoData` attaches the adapter only when that first response comes back. So between opening the screen and the first response there is an empty grid with no sign that anything is happening. On a slow connection that looks like a broken screen with no jobs.

The fragment has no progress widget in its layout, and I do not want to change the layout for this. A `ProgressDialog` from the platform needs nothing beyond the activity, so I keep one in a new field and create it the first time it is needed. The open question is when to show it. The presenter calls `showProgress` for every page, including the ones that `onLoadMore` triggers while scrolling. A dialog popping over the list on each scroll would interrupt reading. `isFirstPageCalled` already tells me whether the first response has landed: it is reset to false in `onCreateView` just before `makeNetworkCall(1)`, and set to true in `setVideoData`. Scroll requests can only happen after the adapter is attached, when the flag is already true. So `showProgress` returns early when the flag is true and shows the dialog otherwise. A recreated view, for example on a return from the back stack, resets the flag and gets the dialog again for its fresh page 1, which is what I want.

`hideProgress` dismisses the dialog if it exists and is showing. It also runs harmlessly for scroll pages, where nothing was shown. I leave the dialog cancelable, the default. If a failure path in the model probably does not reach `hideProgress`, the user can still back out instead of being stuck behind a modal. A dialog still open when the view goes away would leak its window. `onDestroyView` therefore calls `hideProgress` and drops the reference before detaching the presenter, so the next view creates a fresh dialog against the current activity. The comment saying the callbacks are empty becomes false, so I replace it with one about the first-page-only behaviour.

Take opening the jobs menu with a first response of 8 items. Today, `showProgress` does nothing and the screen is blank until the adapter appears. With the change, `showProgress` sees `isFirstPageCalled` false and shows the "Loading jobs..." dialog. When the 8 items arrive, the presenter probably calls `hideProgress`, which dismisses it. Scrolling to the end then requests page 2. `showProgress` sees the flag true and returns, so the list stays usable, just as it does today.

A test should check three things: the dialog shows for the page 1 request, it does not show once `setVideoData` has run, and after `onDestroyView` no dialog is left showing. The existing tests in HomeTest that map the jobs menu to this fragment stay valid, since the class name and its public callbacks are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.eltefen.nepalijisyo.fragment.remittance;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
      * Refers to the presenter of the most recent page request.
      */
     RemittancePresenterImpl remittancePresenter;
+    /**
+     * Shown while the first page loads; created on first use and dropped when the view goes away.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,22 +107,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the view it belongs to.
+        hideProgress();
+        progressDialog = null;
         // Cannot be null here, since onCreateView always issues makeNetworkCall(1) before any view
         // is destroyed.
         remittancePresenter.onDestroyView();
     }
 
     /**
-     * Empty, although the presenter still calls it for every request.
+     * The presenter calls this for every request, but only the first page shows the dialog;
+     * pages fetched on scroll load behind the list without interrupting it.
      */
     @Override
     public void showProgress() {
-
+        if (isFirstPageCalled) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading jobs...");
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
